The loading caption colours the highlight word inconsistently. When a caption mentions the word twice, only the first mention gets the theme colour. When the word's letters first appear inside a longer word, that longer word ends up half coloured, and a proper mention later in the caption stays plain. Every mention that stands on its own should be coloured, and longer words that merely contain the letters should keep the body style throughout. Captions in scripts that write no spaces around the word must still show it coloured. The caption text itself must not change.

The caption is assembled in `buildAnnotatedString`: the whole `text` is appended, and then a `SpanStyle` with `strawberryColors.secondary` is laid over part of it. That part comes from a single `text.indexOf(highlight)` call, guarded by `text.contains(highlight)`. `indexOf` returns only the first match and nothing looks further, so at most one range is ever styled. The existing comment says as much, but the result looks wrong as soon as the word occurs twice in one caption.

The second weakness has the same origin. `contains` and `indexOf` compare raw characters, so a match inside a longer word counts as much as a real mention. If such a match comes first, it takes the only coloured range, and the genuine mention after it gets nothing. Colouring every raw match would fix the repeated case but would also produce more half-coloured words. The search therefore has to settle both questions: where all the matches are, and which of them are words.

Two inputs show the difference. The highlight word has ten letters. Take a caption made of that word, then " and ", then the word again. Today `start` is 0 and `end` is 10, and the second mention at 15 to 25 stays plain; with the new search both 0 to 10 and 15 to 25 are styled. Now take the word with "ers" attached, then " at ", then the word alone. Today the range 0 to 10 is coloured, which is the front of the longer word. The new search rejects that match, because the character at index 10 is a lowercase "e", and it styles 17 to 27 instead.

I put the search in a private function, `wholeWordRanges`, which returns a list of `TextRange`. The loop with its two boundary checks would bury the simple act of styling if it sat inside the builder lambda. `TextRange` belongs to the same Compose text package as `SpanStyle`, and its `end` is exclusive, just as `addStyle` expects, so no off-by-one conversion is needed. A regular expression with `\b` would be shorter, but its idea of a word character can differ between regex engines, and it would not give me the control I need for the next point.

The boundary rule needs care. `isLetterOrDigit` is the obvious test, but it is true for Chinese characters and Japanese kana, which are often written directly against a Latin name. A translated caption of that kind is coloured today and would lose its colour. I therefore count a neighbour as part of the word only if it is an uppercase letter, a lowercase letter or a digit. Characters of scripts without case then leave the match intact, and so do spaces, punctuation, hyphens and apostrophes.

One consequence is visible: a form with a letter attached directly, such as a plural "s", is now wholly plain, where today it is coloured up to the last letter. I accept that, because a word in two colours looks like a rendering fault. A possessive with an apostrophe still has its name part coloured.

The loop resumes at `end` after each match, accepted or not. This misses nothing, because the highlight consists only of letters, so no valid mention can begin inside a rejected match. It terminates because `end` is always beyond `start` for a non-empty word. An empty word would loop forever, so the comment on the function states that requirement; the only argument passed for it is the fixed `highlight`. A caption without the word yields an empty list and no style, which is what the `contains` guard achieves today.

A test can read the annotated string from the text node and compare its span ranges. It should pin down a single mention, two mentions, a longer word before a real mention, a mention directly followed by kana, a mention at the very end of the caption, and a caption without the word. The end case matters because the check must not read `text[end]` when `end` equals `text.length`. The comment at the top of the file also needs to say that the colour applies wherever the word stands on its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a circular loading spinner centred above a centred caption, inside a full-size column that
  * scrolls vertically when its content is taller than the screen. The caption is built as an
- * annotated string, so one fixed word, when present, gets a theme colour while the rest keeps the
- * body style.
+ * annotated string, so one fixed word gets a theme colour wherever it stands on its own, while the
+ * rest keeps the body style.
  */
 package com.jalnonia.breeze.core.ui.component
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,18 +48,36 @@
         val highlight = "Lumenhaven"
         val content = buildAnnotatedString {
             append(text)
-            // Colours the first occurrence of the highlight word
-            if (text.contains(highlight)) {
-                // contains rules out a -1 from indexOf; for the preview text, start is 0 and end
-                // is 10.
-                val start = text.indexOf(highlight)
-                val end = start + highlight.length
-                addStyle(SpanStyle(strawberryColors.secondary), start, end)
+            // Colours every mention of the highlight word; for the preview text, the only range is
+            // 0 to 10.
+            for (range in wholeWordRanges(text, highlight)) {
+                addStyle(SpanStyle(strawberryColors.secondary), range.start, range.end)
             }
         }
         Text(text = content, style = bodyPrimaryStyle, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 16.dp))
     }
 }
+
+// Finds every place where word stands on its own in text, in order. Matches inside a longer word are
+// left out. word must not be empty, or the search would never move forward.
+private fun wholeWordRanges(text: String, word: String): List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    var start = text.indexOf(word)
+    while (start != -1) {
+        val end = start + word.length
+        val joinedBefore = start > 0 && text[start - 1].extendsWord()
+        val joinedAfter = end < text.length && text[end].extendsWord()
+        if (!joinedBefore && !joinedAfter) {
+            ranges.add(TextRange(start, end))
+        }
+        start = text.indexOf(word, end)
+    }
+    return ranges
+}
+
+// Letters without case do not count, because scripts such as Chinese or Japanese put no space
+// between a Latin name and the text around it.
+private fun Char.extendsWord(): Boolean = isUpperCase() || isLowerCase() || isDigit()
 
 @DevicePreviews
 @Composable
